The PickerConfig constructor repeats the layoutRes assignment in both branches, and the meaning of the literal 1 is explained only by an inline comment. Make the layout choice a single, self-explanatory statement, documented for callers, with every argument still giving the same layout.

The constructor takes an int called opt and does one thing with it: it fills layoutRes. It does so through an if/else whose two branches are the same assignment with a different resource on the right. The only part that varies is the resource, yet the target field is written twice. The condition compares against a bare 1, and the one explanation of that number is a comment inside the body, which a caller reading the constructor's Javadoc does not get.

I want a single assignment to layoutRes with a conditional expression choosing the resource, and a name for the 1. A private constant, OPTIONS_LAYOUT, is enough: it makes the comparison readable without adding to the public surface of a class whose fields are assigned directly. An enum or a boolean parameter would read better still at call sites, but it would change the constructor's signature, and there are probably callers passing an int today. A switch would keep the repeated assignment, so it gains nothing. With the constant named and documented, the inline comment only says the same thing again, so its content moves to a @param line where callers can find it.

The rule has to stay exactly as it is: equality with 1 picks the options layout, and everything else falls through to the time layout. That includes 0, negatives and any larger number, so I do not add validation or reject unknown values. For example, new PickerConfig(1) sets layoutRes to R.layout.pickerview_options now and still does afterwards; new PickerConfig(2) sets R.layout.pickerview_time both before and after.

Nothing else needs to follow. The parameter keeps its type and name, layoutRes remains a public mutable int, and the Javadoc sentence saying that only layoutRes is set here remains true. A test should pin down the value 1 on one side and at least 0, 2 and -1 on the other, since the catch-all half of the rule is the easier one to break by accident.

@@ -23,6 +23,12 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 public class PickerConfig {
+    /**
+     * The constructor argument that selects the options layout. Every other value selects the time
+     * layout.
+     */
+    private static final int OPTIONS_LAYOUT = 1;
+
     public int outSideColor;
     public int dialogOutSideCancelable;
     public int layoutRes;
@@ -95,14 +101,13 @@
     /**
      * Only layoutRes is set here, so every other field keeps its declared default or the Java zero
      * or null value.
+     *
+     * @param opt 1 for the options layout, any other value for the time layout
      */
     public PickerConfig(int opt) {
-        // 1 使用选项布局，其余使用时间布局
-        if (opt == 1) {
-            layoutRes = R.layout.pickerview_options;
-        } else {
-            layoutRes = R.layout.pickerview_time;
-        }
+        layoutRes = opt == OPTIONS_LAYOUT
+                ? R.layout.pickerview_options
+                : R.layout.pickerview_time;
     }
 
 }
